Exports fail when the folder in the chosen file path does not exist. The exporter always creates a fixed "LC_Circuit" folder, whatever path it was given. It also ignores whether even that folder could be created. The user then sees only a raw exception message, and the error code is the generic write-failure -4. The export should create the folder the file actually goes into. If that folder cannot be made, it should report this plainly with its own code, -3.

Right now saveItemsToCsv calls createStorageDir("LC_Circuit") and drops the boolean it returns. That call only ever builds a folder named LC_Circuit directly under external storage. The file, though, is opened with new File(fileName), and the documentation says fileName is the full path as given. Nothing ties that path to LC_Circuit. So the folder that is prepared and the folder that is written to are only the same by convention. The caller in CompSearchFragment passes its own path, and the exporter cannot assume where it points.

If the parent of fileName is missing, file.createNewFile() throws an IOException. The catch block shows e.getMessage() in a short Toast and returns -4. If mkdirs fails for LC_Circuit, nothing notices, and the same exception path runs. The return codes jump from -2 to -4, so there is already room for a distinct folder-failure code.

Take fileName "/storage/emulated/0/LC_Circuit/exports/run.txt" on a device where exports does not exist. Today LC_Circuit gets created, createNewFile fails because exports is missing, and the method returns -4 with a terse system message. After the fix, the parent of the file is resolved and mkdirs creates both levels. The export then writes the header and rows and returns 0. Now suppose the parent path exists but is a regular file. Today the result is -4 after an exception. After the fix, isDirectory is false and mkdirs fails, so the method shows "Cannot create folder " plus the path and returns -3.

I considered keeping the LC_Circuit call and adding the parent check alongside it. But that still creates a folder the file may never use, and it leaves two notions of "the storage folder". Checking the folder the file will live in covers the LC_Circuit case whenever the caller writes there, and it covers every other path too. createStorageDir stays public and unchanged, since other code may still call it. I test !isDirectory() rather than !exists(), so a plain file sitting where the folder should be is caught up front. getParentFile() returns null for a bare relative name, and then no folder step is needed, so that case falls straight through to the existing write logic. The Toast text is a literal because the file already builds its visible header strings inline and has no resource for this message. It uses LENGTH_LONG like the other storage failure.

The Javadoc listing the codes gains -3, and the header comment has to stop saying a fixed storage folder is created. The CompSearchFragment call discards the result, so it compiles and behaves as before, except that more exports now succeed. Tests should pin down several cases: a nested missing parent yields 0 and the folder exists afterwards, a parent that is a regular file yields -3, and a path whose parent already exists behaves exactly as before. The empty-list -1 and unmounted -2 checks still run first.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of CalcResult entries to a tab-separated text file in UTF-16LE with a byte order
  * mark, and reports the outcome as an int code. saveItemsToCsv first rejects an empty list and
- * unmounted external storage, then creates a storage folder if needed. It then writes an optional
+ * unmounted external storage, then creates the folder that fileName lives in if it is missing, and
+ * stops with its own code when that folder cannot be created. It then writes an optional
  * description line, a header row and one numbered row per result, with units scaled to uH, nF and
  * kHz. Storage and write failures also show a Toast.
  */
@@ -24,8 +25,8 @@
 public abstract class FileExporter {
     /**
      * Returns 0 on success, -1 for an empty list (with no Toast), -2 when external storage is not
-     * mounted, and -4 when creating or writing the file throws. fileName is used as the full path,
-     * as given.
+     * mounted, -3 when the folder of fileName is missing and cannot be created, and -4 when
+     * creating or writing the file throws. fileName is used as the full path, as given.
      */
     public static int saveItemsToCsv(Context context, ArrayList items, String fileName, String description) {
         if (items.size() == 0) {
@@ -35,7 +36,13 @@
             Toast.makeText(context, context.getString(R.string.SDCardNotFound), Toast.LENGTH_LONG).show();
             return -2;
         }
-        createStorageDir("LC_Circuit");
+        // Prepare the folder the file is actually written to. A bare file name has no parent and
+        // needs no folder; a regular file standing where the folder should be makes mkdirs fail.
+        File dir = new File(fileName).getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(context, "Cannot create folder " + dir.getPath(), Toast.LENGTH_LONG).show();
+            return -3;
+        }
         try {
             File file = new File(fileName);
             file.createNewFile();
